RetryInterceptor holds the OkHttp thread longer than it has reason to. After a rejected attempt it waits first and asks shouldRetry afterwards, so a declined retry still costs a full delay. The rejected response also stays open during the wait. A canceled call keeps going through its remaining waits and attempts.

Please make it wait only when another attempt will follow, with the rejected response already released. Canceling the call should end the sequence promptly, even in the middle of a wait, without consulting shouldRetry again. Retry cap, delay values and the final IOException should stay as they are.

The loop in intercept does its waiting in the finally block and its deciding in the while condition. After each pass, finally increments attemptNumber, and if the result is a retry error below config.maxRetryOnServerError it calls delay(retryDelay). Only after that does the condition call shouldRetry. So the wait depends on two of the three conditions for another attempt, and the third one is evaluated when the time has already been spent.

A concrete case shows the cost. Take maxRetryOnServerError of 2, a first response whose code matches config.retryCodeRegex, and a shouldRetry that returns false. Today attemptNumber becomes 0, the thread sleeps for config.retryDelay, shouldRetry declines, and the loop ends with the very response it had before the sleep. With the decision taken first, attemptNumber is still 0 and the result is the same, but no wait happens at all.

The same arrangement keeps the rejected response open too long. It is closed at the top of the try block, just before the next chain.proceed, which means after the delay. Its connection probably cannot go back to the pool while the body is open, so it is tied up for the entire wait. I want to close it as soon as shouldRetry has agreed. It must not be closed earlier, because shouldRetry receives the response and may want to read its body, which is open at that point today.

Cancellation is the third gap. Nothing in the loop looks at the state of the call. If the call is canceled during the first wait with a cap of 2, that wait runs to its end, and then chain.proceed presumably throws an IOException for the canceled call. The catch block turns this into a null response, which counts as a retry error, so a second wait and a third pass follow as long as shouldRetry agrees. The thread is kept busy for a result that nobody wants any more.

All three problems come from the order of steps, so I prefer to restructure the loop instead of patching its condition. Adding a cancellation check to the while condition alone would stop later passes, but the sleep in finally would still come first. Calling shouldRetry inside finally and remembering the answer in a flag would work, but then the stopping rule would exist twice. A plain while (true) with one combined exit check after the attempt states the rule once, and everything below that check can assume that a retry is wanted.

The exit check keeps the existing tests and their short-circuit behaviour. It leaves the loop when the result is not a retry error, when attemptNumber has reached the cap, when the call is canceled, or when shouldRetry returns false, in that order. Because shouldRetry comes last, it is still never called for a good response or at the cap. It is also no longer asked about a canceled call, since its answer could not matter there.

Checking the flag between passes is not enough, because most of the time is spent inside the delay. The interceptor has no cancellation callback on the call, so I poll chain.call().isCanceled() while waiting. The wait runs as a child coroutine, and the surrounding loop joins it with a timeout of 100 milliseconds, checking the flag between joins. When the delay finishes, the join returns immediately, so polling does not round the normal wait up to a multiple of 100. When the call is canceled, the child is canceled and the helper returns within roughly one polling interval.

The helper takes the wait as a suspending lambda and leaves the delay(retryDelay) call in intercept. That way it does not need to know how retryDelay is represented, and its only concern is ending early. Everything still runs inside the existing runBlocking, so no other thread or dispatcher is involved.

After the helper returns I check the flag once more and break if the call is canceled, without another proceed. In the example with a cap of 2 and a cancel during the first wait, attemptNumber stays at 0 and only one request has gone out. The last result is still a retry error, so the code after the loop raises the usual IOException. I keep that failure path instead of introducing a separate exception for cancellation. The rejected response has already been closed by then, and the second closeQuietly on it is harmless.

The delay sequence must not shift. The first wait uses config.retryDelay, and after it the next value is calculated from the current attemptNumber, so the second wait is still based on attempt 0. I leave that as it is. One side effect of dropping finally is that an Error thrown by proceed, which the catch for Exception does not handle, now propagates immediately. Today finally can run a delay before letting it through.

The order in which callers see things does change: shouldRetry now runs before the wait, not after it. Both places that build the interceptor pass a function called onRetryError, which probably does more than answer yes or no. It still has to be checked that none of these functions relies on the delay having passed already. The comments that describe when the loop stops and how long the thread is held also need to mention cancellation.

Tests should pin down the order as well as the outcome. A declining shouldRetry with a long retryDelay should fail quickly after one request. An agreeing one with a cap of 2 and only rejected codes should still produce three requests and two shouldRetry calls. A call canceled from another thread during a long wait should end well before the delay has elapsed, with one request sent. It is also worth asserting that the response body is readable inside shouldRetry and closed once the wait has started.

@@ -2,8 +2,9 @@
  * Retries an OkHttp call inside the interceptor chain, blocking the calling thread between
  * attempts. Each pass records either the response or the thrown exception. A missing response, or
  * a code matching config.retryCodeRegex, counts as a retry error. The loop stops at the retry cap,
- * on a non-error result, or when shouldRetry declines. A final retry error is thrown as an
- * IOException.
+ * on a non-error result, when the call is canceled, or when shouldRetry declines. It waits only if
+ * another attempt is due, and canceling the call cuts that wait short. A final retry error is
+ * thrown as an IOException.
  */
 package com.solvalia.android.stdlib.network.retrofit.interceptor
 
@@ -17,13 +18,16 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.closeQuietly
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import com.google.common.base.Throwables.getStackTraceAsString
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /*
  * Retries a request with a growing delay while the call fails or the response code matches the
- * retry code regex of the config, and shouldRetry agrees.
+ * retry code regex of the config, the call is not canceled, and shouldRetry agrees.
  */
 internal class RetryInterceptor(
     private val config: WebServiceConfig,
@@ -32,7 +36,7 @@
 
     /**
      * runBlocking lets the synchronous intercept use the suspending delay, so the OkHttp thread is
-     * held for the whole retry sequence.
+     * held for the whole retry sequence. Canceling the call ends that sequence early.
      */
     override fun intercept(chain: Chain): Response = runBlocking(EmptyCoroutineContext) {
         // Starting at -1 makes this a retry count: it is 0 after the first call, and with
@@ -42,33 +46,38 @@
         var response: Response? = null
         var exception: Exception? = null
 
-        do {
+        while (true) {
             try {
-                // Closes the rejected response from the previous pass before proceeding again.
-                response?.closeQuietly()
                 response = chain.proceed(chain.request())
                 exception = null
             } catch (e: Exception) {
                 response = null
                 exception = e
-            } finally {
-                attemptNumber++
+            }
+            attemptNumber++
 
-                if (isRetryError(response) && attemptNumber < config.maxRetryOnServerError) {
-                    delay(retryDelay)
-                    // The first wait uses config.retryDelay unchanged; later waits come from
-                    // calculateRetryDelay for this attempt, bounded by config.maxRetryDelay.
-                    retryDelay = config.retryDelay.calculateRetryDelay(
-                        attempt = attemptNumber.toLong(),
-                        maxDelay = config.maxRetryDelay
-                    )
-                }
+            // shouldRetry is asked last, and while the rejected response is still open.
+            if (
+                !isRetryError(response) ||
+                attemptNumber >= config.maxRetryOnServerError ||
+                chain.call().isCanceled() ||
+                !shouldRetry(response, exception)
+            ) {
+                break
             }
-        } while (
-            attemptNumber < config.maxRetryOnServerError &&
-            isRetryError(response) &&
-            shouldRetry(response, exception)
-        )
+
+            // Releases the rejected response before the wait, so it is not held open meanwhile.
+            response?.closeQuietly()
+            waitUnlessCanceled(chain) { delay(retryDelay) }
+            if (chain.call().isCanceled()) break
+
+            // The first wait uses config.retryDelay unchanged; later waits come from
+            // calculateRetryDelay for this attempt, bounded by config.maxRetryDelay.
+            retryDelay = config.retryDelay.calculateRetryDelay(
+                attempt = attemptNumber.toLong(),
+                maxDelay = config.maxRetryDelay
+            )
+        }
 
         if (isRetryError(response)) {
             response?.closeQuietly()
@@ -102,4 +111,23 @@
             true
         }
     }
+
+    /*
+     * Runs the given wait, but returns early once the call is canceled. The canceled flag is
+     * polled, because the chain offers no callback for it.
+     */
+    private suspend fun waitUnlessCanceled(
+        chain: Chain,
+        wait: suspend () -> Unit
+    ): Unit = coroutineScope {
+        val waiting = launch { wait() }
+        while (waiting.isActive && !chain.call().isCanceled()) {
+            withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MILLIS) { waiting.join() }
+        }
+        waiting.cancel()
+    }
+
+    private companion object {
+        const val CANCEL_CHECK_INTERVAL_MILLIS = 100L
+    }
 }
